Removing several models is tedious today: the model API only deletes one model per request, by id in the path. A client clearing out a batch of stale models has to issue one request per model and piece together which ones succeeded. Add a way to delete a list of models in one call. The response should report, per model id, whether the deletion succeeded. Reject an empty list and cap how many models one request may remove, so a single call cannot trigger unbounded work. The existing single-model delete must keep working unchanged.

The controller maps each model operation to one service call. Deletion lives in `deleteModel`, mapped to DELETE on "/delete/{modelId}". It binds one UUID from the path, calls `modelService.deleteModel(modelId)` and returns the boolean. That is the only way to remove a model. A client that wants to drop, say, five models after an auto-discovery run must send five requests. It then has to collect the five booleans itself and handle a partial failure halfway through. The need comes from the endpoint being single-id by design, not from any fault in it.

I want a batch endpoint next to the single one. It takes a JSON array of model ids in the body and answers with a map from each id to the boolean the service returned. I am mapping it to POST on "/delete", without a path variable. Some HTTP clients and proxies drop or reject a body on DELETE, so a body-carrying delete is safer on POST. The path and method differ from the existing DELETE "/delete/{modelId}" mapping, so the two cannot clash. The single endpoint keeps its signature and return value, so current callers see no difference.

One alternative is to widen the existing endpoint to take a comma-separated list in the path. That would change what "/delete/{modelId}" accepts and would mix two result shapes under one route. Another is to add a bulk method to the service. But the service's per-id `deleteModel` already does the work, and looping over it in the controller keeps the batch exactly as strict as the single call. Each id goes through the same service method, so the batch behaves like the equivalent sequence of single requests.

The endpoint returns `ResponseEntity<?>`, the same way `autodiscoverSetSettings` does, so it can answer 400 for a bad batch. An empty list gets 400 with "No model ids given", since silently returning an empty map would hide a client bug. A list longer than a fixed cap gets 400 with a message naming the cap. I am putting the cap in a constant, `MAX_BATCH_DELETE`, set to 100. That is enough for any realistic clean-up and keeps one request from tying up the service. The check runs before any deletion, so an oversized batch deletes nothing.

The results go into a `LinkedHashMap`, so the response lists ids in the order the client sent them. That makes it easy to line the answer up against the request. Duplicate ids are skipped after the first occurrence. Otherwise the second attempt would probably report false for a model that was in fact just deleted, and the map would overwrite the true with a misleading false. Null entries, which Jackson will happily produce from a `null` in the array, are skipped rather than passed to the service. This needs imports of `java.util.LinkedHashMap` and `java.util.Map`, and the class header comment should mention batch deletion so it still describes the endpoints accurately.

Take a body of [A, B], where A names an existing model and B does not. Today the client needs two DELETE requests and gets two separate booleans. With the new endpoint, one POST returns 200 with {"A": true, "B": false}, assuming the service returns false for an unknown id, as it probably does. A body of [A, A] yields {"A": true}, with one service call. A body of [] returns 400 "No model ids given", and nothing reaches the service. A body of 101 ids returns 400 "At most 100 models can be deleted per request", and again nothing is deleted.

The same `@PreAuthorize` expression as the other endpoints sits on the new method, so it takes exactly the authorities the single delete accepts. A deletion that throws inside the service aborts the loop the same way it would abort a single request. Earlier ids in the batch stay deleted. I am not adding rollback, because the single endpoint offers none either, and a partial batch is no worse than a client's own sequence of calls.

A controller test should pin down several things. The batch result is keyed and ordered as sent. Duplicates and nulls are each handled in one place. Empty and oversized lists produce 400 without touching `modelService`, which a mock can verify. The existing DELETE "/delete/{modelId}" still returns a bare boolean.

@@ -3,11 +3,14 @@
  * TaskService. The services list, read, build and delete models, store auto-discovery settings and
  * return a model's anomaly tasks. Spring Security limits every endpoint to callers holding the
  * TENANT_ADMIN or CUSTOMER_USER authority. For a new model, the tenant and JWT token come from the
- * current caller and overwrite whatever the request body held.
+ * current caller and overwrite whatever the request body held. Several models can also be deleted
+ * in one request; the answer then reports, per model id, whether its deletion succeeded.
  */
 package org.evriren.trendz.controller;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -33,6 +36,9 @@
 @RequestMapping("/apiTrendz/model")
 public class ModelController extends BaseController {
     private static final Logger log = LoggerFactory.getLogger(ModelController.class);
+
+    // Upper bound on the number of models a single batch delete request may remove.
+    private static final int MAX_BATCH_DELETE = 100;
 
     @Autowired
     private ModelService modelService;
@@ -77,6 +83,32 @@
     }
 
     @PreAuthorize("hasAnyAuthority('TENANT_ADMIN', 'CUSTOMER_USER')")
+    @RequestMapping(value = "/delete", method = RequestMethod.POST)
+    @ResponseBody
+    public ResponseEntity<?> deleteModels(@RequestBody List<UUID> modelIds) {
+        // Each id goes through the same service call as the single delete, so a batch behaves
+        // like the equivalent sequence of single requests. The size is checked before any
+        // deletion, so a rejected batch deletes nothing.
+        if (modelIds == null || modelIds.isEmpty()) {
+            return ResponseEntity.badRequest().body("No model ids given");
+        }
+        if (modelIds.size() > MAX_BATCH_DELETE) {
+            return ResponseEntity.badRequest()
+                    .body("At most " + MAX_BATCH_DELETE + " models can be deleted per request");
+        }
+        // Results keep the order of the request; null entries and repeated ids are skipped so
+        // a model deleted earlier in the batch is not reported as a failure.
+        Map<UUID, Boolean> results = new LinkedHashMap<>();
+        for (UUID modelId : modelIds) {
+            if (modelId == null || results.containsKey(modelId)) {
+                continue;
+            }
+            results.put(modelId, modelService.deleteModel(modelId));
+        }
+        return ResponseEntity.ok(results);
+    }
+
+    @PreAuthorize("hasAnyAuthority('TENANT_ADMIN', 'CUSTOMER_USER')")
     @RequestMapping(value = "/tasks/{modelId}", method = RequestMethod.GET)
     @ResponseBody
     public List<Task> getModelTasks(@PathVariable("modelId") UUID modelId) {
